Seat indices arrive from Dart as 64-bit integers and are cut down to 32 bits before they reach the seat controller. An index that does not fit wraps round silently, so closing, opening, inviting to or requesting seat 4294967297 acts on seat 1 instead. Such a request should not touch any seat. It should get a failure reply with code -1 and a message saying that the seat index is out of range. If one index in a list is bad, the whole call should be refused. Indices that fit, and replies for unknown rooms, must stay as they are.

The four handlers that take a seat index all narrow it with `toInt()`. `closeSeats` and `openSeats` do this for every element of `seatIndices`, while `sendSeatInvitation` and `submitSeatRequest` do it inline in the argument list of the controller call. In Kotlin, `Long.toInt()` never fails. It keeps the low 32 bits and discards the rest, so a value outside the `Int` range becomes some other, perfectly ordinary number.

That is worse than an error, because the wrapped number can be a real seat. The controller has no means of knowing that Dart asked for something else, since the difference is gone by the time it is called. If the wrapped index happens to exist, the user sees a seat closed or an invitation sent that nobody asked for, and the reply probably reports success.

Take `closeSeats` with `[4294967297L, 2L]`. The first value is 2 to the power 32 plus 1, so `toInt()` gives 1, and the controller is asked to close seats `[1, 2]`. With the new check, the first element cannot be represented, so the controller is not called at all and Dart receives code -1 with the message "Seat index out of range". An ordinary call such as `[0L, 2L]` still becomes `[0, 2]` and goes to the controller as it does today.

The single-index handlers show the same thing. `sendSeatInvitation` with `4294967300L` currently invites the user to seat 4, exactly as `4L` does. Afterwards `4L` still sends an invitation for seat 4, and `4294967300L` gets the out-of-range reply. `submitSeatRequest` has the same flaw in the branch where an index is given. The branch that calls the overload without an index has nothing to narrow, so I leave it alone.

The check itself can be very small: narrow the value, widen it again and compare it with the input. If the two differ, bits were lost. I put this in `toSeatIndexOrNull`, which returns null for a value that does not survive the round trip. This test is exact at both ends, so 2147483647 passes, whereas 2147483648, which today becomes -2147483648, is refused. It also needs no written-out limits that could be mistyped.

I considered clamping to the nearest `Int` instead, but that still replaces the requested index with one that Dart never sent. `Math.toIntExact` would detect the overflow, but it does so by throwing. These handlers answer problems through `result.success` with a response that carries a code, as they do with `roomContextNotFound`, and an exception would reach Dart as a different kind of failure. A null from the helper lets each handler reply in the established way.

For the lists, I refuse the whole call as soon as one index is bad. Dropping only the bad elements would close some of the seats and leave the caller with a reply that says nothing about the others. Such a partial result is hard to interpret, and a list with an impossible index points to a mistake on the calling side anyway. `toSeatIndicesOrNull` therefore returns null at the first element that does not fit. An empty list contains no such element, so it still yields an empty list and still goes to the controller.

The order of the checks matters. At present, `closeSeats` and `openSeats` convert before they look up the room, which is harmless because the conversion cannot fail. If I kept the conversion there and replied early, a call for an unknown room with a bad index would change from the not-found reply to the out-of-range reply. I move the conversion inside the `let` block, so a missing room context or seat controller still wins and callers see `roomContextNotFound` as before. The comment in `closeSeats` that describes the conversion as running before the lookup has to change too, and so does the shorter one in `openSeats`.

The `let` block feeds an elvis operator, so its value must not be null when a reply has already gone out, or Dart would be answered twice. In the new shape, the last expression of the block is an `if` with an `else`. One branch ends in `result.success`, which gives `Unit`, and the other ends in the same controller call as today. The not-found fallback therefore does not run after an out-of-range reply, and the accepted path is no different from now in this respect.

I do not reject negative indices. `-1L` narrows to -1 without loss, so the controller receives exactly what Dart sent and can judge it by its own rules. Which seats exist in a room is likewise for the controller to decide. The fault here is only that the value is altered on the way, and a stricter rule in this layer would change replies that callers may already handle.

The reply is a `Pigeon.SimpleResponse` built with code -1 and a message. I expect its builder to follow the same code and message shape as the other generated responses, which compiling will confirm. The plugin creates this class with no constructor arguments, and that still holds because the response is an ordinary private property. Its text is separate from the not-found message, so a developer can tell the two cases apart.

Tests should pin down all four handlers with a faked controller. For each, an index of 4294967297 should produce exactly one reply with code -1 and no controller call, and 2147483647 should arrive unchanged. For the two list handlers, a list that mixes a good and a bad index should leave the controller untouched. One more case should combine an unknown room with a bad index and expect the not-found reply, since that ordering would be easy to break later.

@@ -4,7 +4,8 @@
  * follows the same path: it resolves roomUuid, converts Pigeon argument types such as Long indices
  * to Int, calls the controller with a callback, and replies through the Pigeon result. When the
  * given room has no context or no seat controller, the handler replies at once with a not-found
- * response and does not call the controller. Calls from Dart reach these handlers only after
+ * response and does not call the controller. A seat index that does not fit in an Int is likewise
+ * answered at once, with an out-of-range response. Calls from Dart reach these handlers only after
  * onAttachedToEngine has registered this object on the engine's messenger.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
@@ -30,6 +31,32 @@
     }
 
     /**
+     * The reply to a request whose seat index does not fit in the Int that the controller takes.
+     */
+    private val seatIndexOutOfRange: Pigeon.SimpleResponse
+        get() = Pigeon.SimpleResponse.Builder().setCode(-1).setMsg("Seat index out of range").build()
+
+    /**
+     * Narrows a seat index to Int, or returns null when that would lose bits. A plain toInt would
+     * wrap such a value round to a different seat, for example 4294967297L to 1.
+     */
+    private fun toSeatIndexOrNull(index: Long): Int? =
+        index.toInt().takeIf { it.toLong() == index }
+
+    /**
+     * Narrows every index in the list, or returns null when any one of them does not fit, so that
+     * a request is never carried out for only some of its seats.
+     */
+    private fun toSeatIndicesOrNull(indices: List<Long>): MutableList<Int>? {
+        val seats = mutableListOf<Int>()
+        indices.forEach {
+            val seat = toSeatIndexOrNull(it) ?: return null
+            seats.add(seat)
+        }
+        return seats
+    }
+
+    /**
      * Registers this object as the handler for the RoomSeatControllerApi channels on the engine's
      * messenger, so calls from Dart are routed to the methods below.
      */
@@ -108,14 +135,15 @@
         result: Pigeon.Result<Pigeon.SimpleResponse>,
     ) {
         // Pigeon delivers integers as Long, but the controller takes Int indices, so each one is
-        // narrowed; for example [0L, 2L] becomes [0, 2]. The conversion runs before the room
-        // lookup, so it happens even when the room is not found.
-        val seats = mutableListOf<Int>()
-        seatIndices.forEach {
-            seats.add(it.toInt())
-        }
-        roomService.getRoomContext(roomUuid)?.seatController?.let {
-            it.closeSeats(seats, simpleCallback(result))
+        // narrowed; for example [0L, 2L] becomes [0, 2]. The conversion runs after the room
+        // lookup, so a missing room is reported ahead of an index that does not fit.
+        roomService.getRoomContext(roomUuid)?.seatController?.let {
+            val seats = toSeatIndicesOrNull(seatIndices)
+            if (seats == null) {
+                result.success(seatIndexOutOfRange)
+            } else {
+                it.closeSeats(seats, simpleCallback(result))
+            }
         } ?: result.success(roomContextNotFound)
     }
 
@@ -272,13 +300,14 @@
         seatIndices: MutableList<Long>,
         result: Pigeon.Result<Pigeon.SimpleResponse>,
     ) {
-        // Uses the same Long-to-Int narrowing as closeSeats, before the room lookup.
-        val seats = mutableListOf<Int>()
-        seatIndices.forEach {
-            seats.add(it.toInt())
-        }
-        roomService.getRoomContext(roomUuid)?.seatController?.let {
-            it.openSeats(seats, simpleCallback(result))
+        // Uses the same Long-to-Int narrowing as closeSeats, after the room lookup.
+        roomService.getRoomContext(roomUuid)?.seatController?.let {
+            val seats = toSeatIndicesOrNull(seatIndices)
+            if (seats == null) {
+                result.success(seatIndexOutOfRange)
+            } else {
+                it.openSeats(seats, simpleCallback(result))
+            }
         } ?: result.success(roomContextNotFound)
     }
 
@@ -310,8 +339,14 @@
         result: Pigeon.Result<Pigeon.SimpleResponse>,
     ) {
         roomService.getRoomContext(roomUuid)?.seatController?.let {
-            // The index arrives as Long and is narrowed to Int, so 4L is sent as seat 4.
-            it.sendSeatInvitation(seatIndex.toInt(), user, simpleCallback(result))
+            // The index arrives as Long and is narrowed to Int, so 4L is sent as seat 4. No
+            // invitation goes out for an index that does not fit.
+            val seat = toSeatIndexOrNull(seatIndex)
+            if (seat == null) {
+                result.success(seatIndexOutOfRange)
+            } else {
+                it.sendSeatInvitation(seat, user, simpleCallback(result))
+            }
         } ?: result.success(roomContextNotFound)
     }
 
@@ -330,7 +365,12 @@
             } ?: result.success(roomContextNotFound)
         } else {
             roomService.getRoomContext(roomUuid)?.seatController?.let {
-                it.submitSeatRequest(seatIndex.toInt(), exclusive, simpleCallback(result))
+                val seat = toSeatIndexOrNull(seatIndex)
+                if (seat == null) {
+                    result.success(seatIndexOutOfRange)
+                } else {
+                    it.submitSeatRequest(seat, exclusive, simpleCallback(result))
+                }
             } ?: result.success(roomContextNotFound)
         }
     }
